The material pager lets neighbouring pages peek in at the sides, but nothing marks which page is the centred one. Neighbours are drawn exactly like the current page, a tap on a visible strip of a neighbour opens the image viewer straight away, and there is no hint of how many items were loaded or where the user is among them. Make the centred item stand out from its neighbours, let a tap on a neighbour bring it to the centre while a tap on the centred item still opens the viewer, and show the current position and total in the menu, with nothing shown when there are no items.

The pager in this fragment is built so that neighbouring pages peek in at the sides, and the header comment says so. Everything else treats the pages as equal. The composite transformer holds only a `MarginPageTransformer` with a 10dp margin, which shifts pages apart but does not change how they look. The click lambda given to `ClauseInfoAdapter` starts navigation for any non-null list, whatever page was tapped. The menu only inflates `R.menu.material`.

The result is awkward in one specific way. A strip of a neighbour at the edge looks like an invitation to move there, yet tapping it leaves the pager for the image viewer. The user also gets no sign of whether two or twenty items were loaded. All three gaps come from the same cause: the fragment never tracks or uses the current page.

So the core of the change is a `currentPage` field, fed by an `OnPageChangeCallback` on the pager. `onPageSelected` reports the target page as soon as a smooth scroll is requested, and it also fires after the pager first lays out its pages. A position restored by the pager therefore reaches the field as well. I could read `currentItem` from the binding instead, but the menu can be created at moments that do not line up neatly with the life of the view. A plain field is safe to read there, and using it for the tap check too keeps one notion of the current page.

For taps, I compare `i` with `currentPage` inside the existing `list?.run`. If they differ, the lambda calls `setCurrentItem(i, true)` and leaves the block; otherwise it goes on to the navigation that is there today. Staying inside the null-safe call means that a null list still does nothing at all. The existing comment says that `i` points at the tapped item, and I take it that the adapter has one page per item, so item index and page index agree. That is worth checking in the adapter.

Take five items with the pager on index 1. Today a tap on the strip of index 2 calls the lambda with `i` equal to 2 and navigates at once. With the new check, 2 differs from 1, so the pager scrolls to index 2 and no navigation happens. The callback then sets `currentPage` to 2, and a second tap on the same item opens the viewer as before. A tap on index 1 in the starting state navigates in both versions.

For the look, I add a second transformer to the composite instead of replacing the margin one. `MarginPageTransformer` sets a translation, while mine sets `scaleY` and `alpha`, so neither overwrites the other. I leave `scaleX` alone on purpose: a page shrinks around its middle, so a narrower page would pull its edge away from the centre page and widen the gap that the margin transformer sets up.

The values follow from the distance to the centre. At position 0 both properties are 1. At position 1 or -1 the height is 0.9 and the alpha 0.6, and halfway through a swipe, at 0.5, they are 0.95 and 0.8. Today all of these positions give full height and full opacity, because nothing sets either property. I cap the distance at 1, since otherwise a page at position 2 would get 0.8 and 0.2, and pages further out would end up with a negative alpha. The function also depends only on the position, so a recycled page view gets correct values each time it is transformed.

For the position I considered a text view over the pager, but that needs a layout change and the need can be met from this class. A menu item works without new resources, because its title is only digits and a slash. I add it before inflating `R.menu.material`, so that it comes ahead of inflated items that have no order of their own. It is disabled, since it is a label and not an action, which may make it look slightly dimmed. The action bar is asked to show it always, because a counter hidden in the overflow would be of little use.

The counter has to be refreshed from three sides. The page callback covers swipes and taps on neighbours. The `clousesLiveData` observer covers a new total, straight after `setData`. Menu creation covers a menu that is built after the data has arrived. Each of them ends in `updatePageCounter`, so the order in which they happen does not matter. With no items the counter is invisible, which covers both the time before the first result and the empty result that leads to the retry view.

One edge case is a reload that returns fewer items. If the pager is on index 4 and the list drops to two, the observer runs before the pager has laid out again, so `currentPage` is still 4. A naive title would read "5/2" for a moment. Taking the minimum of the page number and the count gives "2/2", which is also where the pager ends up once it clamps its position.

The menu item is held in a field, so I clear it in `onDestroyOptionsMenu`, and every update goes through a safe call. When the menu is rebuilt, `onCreateOptionsMenu` assigns the new item, so updates do not go to an old one. The callback needs no unregistering, because it is attached to the pager instance and goes away together with it. The header comment claims that tapping an item opens the viewer, which is no longer the whole truth, so it has to change too.

Tests should pin down the tap rule first: with index 1 selected, a tap on index 2 moves the pager and leaves the navigation destination alone, and a second tap on index 2 navigates. The counter should read "1/5" after five items load, "3/5" after moving to index 2, and be invisible for an empty result. The shrinking list deserves its own case. For the transformer, checking height and alpha at positions 0, 0.5, -1 and 2, with a small float tolerance, covers the curve and the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the items loaded for the argument type in a ViewPager2 whose neighbouring pages peek in at
  * the sides. onViewReady sets up the pager and its observers before asking HomeSchoolViewModel to
- * load, so the results reach the adapter. An empty result offers a retry. Tapping an item opens an
- * image viewer, and the menu opens history for the same type.
+ * load, so the results reach the adapter. An empty result offers a retry. The centred page is drawn
+ * larger and more opaque than its neighbours. Tapping it opens an image viewer, while tapping a
+ * neighbour brings that page to the centre. The menu shows the position of the centred page and
+ * opens history for the same type.
  */
 package com.braberen.zd.view.fragment
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
 import app.util.device.dpToPx
 import com.braberen.zd.R
@@ -29,14 +32,30 @@
 import app.home.adapter.ClauseInfoAdapter
 import com.braberen.zd.vm.HomeSchoolViewModel
 import app.nav.directions.MaterialDirections
+import kotlin.math.abs
+
+// Height and opacity of a page that is one full page or more away from the centre.
+private const val NEIGHBOUR_SCALE = 0.9f
+private const val NEIGHBOUR_ALPHA = 0.6f
 
 class TodayMaterialFragment : BaseBindingFragment<MainActivityBinding>() {
     private val viewModel: HomeSchoolViewModel by viewModels { fragmentViewModelFactory() }
     private val args: TodayMaterialFragmentArgs by navArgs()
 
+    // The page last reported by the pager. Kept outside the view so the menu can read it at any
+    // time.
+    private var currentPage = 0
+    private var pageCounter: MenuItem? = null
+
     private val adapter by lazy {
         ClauseInfoAdapter { list, i ->
             list?.run {
+                if (i != currentPage) {
+                    // The tap hit a neighbour peeking in at the side: centre it first.
+                    mBinding.viewPager.setCurrentItem(i, true)
+                    return@run
+                }
+
                 // A null list skips navigation. A null clouseImage becomes an empty string, so the
                 // array keeps the list's size and i still points at the tapped item.
                 findNavController().navigate(
@@ -51,7 +70,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added before the inflated items so that it comes ahead of those without an order. It is
+        // only a label, hence disabled.
+        pageCounter = menu.add(pageCounterTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
+        updatePageCounter()
         inflater.inflate(R.menu.material, menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        pageCounter = null
+    }
+
+    private fun pageCounterTitle(): String {
+        // After a reload with fewer items currentPage can be past the end until the pager has laid
+        // out again.
+        val count = adapter.itemCount
+        return "${minOf(currentPage + 1, count)}/$count"
+    }
+
+    private fun updatePageCounter() {
+        pageCounter?.apply {
+            title = pageCounterTitle()
+            isVisible = adapter.itemCount > 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +139,22 @@
                 addTransformer(MarginPageTransformer(
                     requireContext().dpToPx(10f).toInt()
                 ))
+                // The margin transformer only moves the page, so the two do not overwrite each
+                // other. The width is left alone, as scaling it would widen the gap.
+                addTransformer { page, position ->
+                    val distance = abs(position).coerceAtMost(1f)
+                    page.scaleY = 1f - distance * (1f - NEIGHBOUR_SCALE)
+                    page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+                }
                 setPageTransformer(this)
             }
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    updatePageCounter()
+                }
+            })
         }.adapter = adapter
 
         viewModel.loadingLiveData.observe(this, Observer { close() })
@@ -103,6 +162,7 @@
             // The empty check runs after setData, so every empty emission shows the retry view,
             // which reloads with the same arguments as the first load.
             adapter.setData(it.data)
+            updatePageCounter()
 
             if (!adapter.hasData()) {
                 showEmptyViewWithRetry { viewModel.loadClouseList(true, args.type) }
